When the script cache directory cannot be created and its parent is missing too, the free space check runs on a path that does not exist and reads zero, which looks like a full disk. The check should use a real location so the failure points to the true cause.

When `mkdirs` fails, the present code logs the error and replaces `scriptFile` with its direct parent. Its comment claims the checks then still measure the same partition, but that holds only if the parent exists. `mkdirs` creates the whole chain, so a failure can just as well mean that several levels are absent. `File.getFreeSpace` returns 0 for a path that names no partition, so an administrator who has a permission problem is probably told that the disk is exhausted.

Take a cache directory of `/opt/base/script/cache` where only `/opt/base` exists and the process may not write to it. Today `scriptFile` becomes `/opt/base/script`, which is missing, and `freeSpace` is 0. With the new lines the search passes over `cache` and `script`, stops at `/opt/base`, and `freeSpace` is the real figure for that partition. The read and write check that comes later should then name `/opt/base`, the directory that actually needs attention. If `/opt/base/script` does exist, both versions settle on it and nothing changes.

I prefer climbing to the nearest existing level over throwing as soon as `mkdirs` returns false. `mkdirs` also returns false when another runner creates the directory between the `exists` call and this one, and throwing would turn that harmless race into a failed compile. Because the search starts at the directory itself, that case now measures the cache directory instead of its parent; the error line is still logged as before. Treating a zero size as a special case would only hide the symptom and leave the checks on the wrong path.

The search works on the absolute form, since a relative single-name path has a null parent and would break on the `getFreeSpace` call today. If no level exists at all, such as an absent drive, the original directory comes back and free space still reads 0, so the check is not silently skipped. A test should pin down a chain with two missing levels under an unwritable directory, a chain where only the last level is missing, and a directory that appears during the call.

@@ -159,9 +159,9 @@
             boolean mkdirs = scriptFile.mkdirs();
             if (!mkdirs) {
                 log.error("mkdirs error! " + scriptFile.getAbsolutePath());
-                // Falls back to the parent directory, so the space and permission checks still
-                // measure the same partition.
-                scriptFile = scriptFile.getParentFile();
+                // Falls back to the nearest level that exists; the direct parent may be missing as
+                // well, and a missing path reports zero space.
+                scriptFile = findExistingDir(scriptFile);
             }
         }
         final long freeSpace = scriptFile.getFreeSpace();
@@ -188,6 +188,20 @@
             String msg = ResourceUtil.getString("ctp.formulas.error.disk.permission", scriptFile.getAbsolutePath());
             throw new GroovyRuntimeException(msg);
         }
+    }
+
+    /**
+     * 从指定目录开始向上查找最近的已存在的目录
+     * @param dir 起始目录
+     * @return 最近的已存在的目录，都不存在时返回起始目录
+     */
+    private File findExistingDir(File dir) {
+        // The absolute form is needed because a relative path can run out of parents too early.
+        File current = dir.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current == null ? dir : current;
     }
 
     /**
